The reply to confirmPayment is one loose bag of nullable strings. The confirm screen copies the Alipay order string or the seven WeChat pay request fields straight out of it. Nothing tells the screen which kind of payment the server answered with, or whether the reply is complete. A blank or missing prepayid, sign or order string only shows up later as a failed payment. The same goes for an empty OrderID, which the screen turns into the text "null". The bean should be able to say which pay channel a reply is for and what is missing, so the screen can stop early with a clear reason.

This class is the shared reply shape for several ApiService calls. It is a status-and-message reply, an order row, a payment method entry and the reply to confirmPayment all at once. For that last role it holds OrderID, paymessage for Alipay, and appid, partnerid, prepayid, noncestr, timestamp, packages and sign for WeChat. Each of these has a plain getter that returns the raw String, and the class comment already says that unset fields read null. Nothing in the class relates these fields to each other.

What the program does with them is known. The confirm-payment activity takes getPaymessage() as the Alipay order info. It assigns the seven WeChat getters one by one onto the pay request, and it builds its order id as getOrderID() + "". With the current getters, a reply without OrderID gives the order id the literal text "null". A reply whose prepayid came back as "" or was left out produces a WeChat request with an empty or null prepayId. A reply that carries nothing usable still reaches the payment SDK. The cause is that the bean offers no way to ask "what kind of pay reply is this, and is it whole?", so every caller would have to repeat seven null checks and a channel decision.

The need belongs to this class's own job of describing the pay reply, so I want the answer to live here. There is one question per piece. Did the server name the order it created? Is there an Alipay order string? Is there a complete WeChat request, and if not, which fields are missing? On top of those sits one channel decision the screen can switch on.

I consider putting the checks in the activity, where the fields are consumed. The checks depend only on fields of this bean, and the bean already serves as the model for several screens. Keeping the logic next to the fields means a later screen or presenter gets the same answer. I also consider changing the getters to return "" instead of null. That would silently change what every existing caller gets, including the status and message reads in the presenters, so the getters stay as they are.

Blank means null, or a string that is empty after trimming. I write that as text.trim().length() == 0 rather than isEmpty() on the trimmed text. It is equally clear and does not lean on anything newer than the code around it. Whitespace-only counts as missing because an order string or a signature made only of spaces is no more payable than a null one.

For WeChat I return the names of the missing fields rather than a bare boolean. The screen can then show or log exactly what came back empty, and the boolean is just an empty-list check on top. The names are the reply's own keys: appid, partnerid, prepayid, noncestr, timestamp, packages, sign. Their order is the order the fields are declared and the order the activity assigns them. The list is wrapped as unmodifiable, so a caller cannot mistake it for state to edit. A fresh list is built on every call, so there is nothing to keep in sync with the fields.

The channel decision needs care when both or neither payload is present. If only paymessage is non-blank the channel is Alipay. If only the WeChat request is complete it is WeChat. In every other case the channel is none: no payload at all, a partial WeChat request without an order string, or both payloads at once. I do not let one side win when both appear, because that would hide a server reply the screen cannot route safely. A partial WeChat request next to a valid Alipay string still counts as Alipay, because the WeChat side is not a usable payload there.

The channel values become public static final String constants at the top of the class. The screen then compares against names instead of literals. Being static, they are not part of what Gson reads or writes for the bean, so the JSON shape of the reply does not change. I keep them as Strings to match the rest of the bean, where every value but check is a String.

Here is a first example. A reply has paymessage "app_id=1&biz_content=x" and no WeChat fields. Today getPaymessage() returns that string and all seven WeChat getters return null, and nothing else can be asked. Afterwards hasAlipayOrder() is true, getMissingWechatPayFields() lists all seven names, hasWechatPayRequest() is false and getPayChannel() is PAY_CHANNEL_ALIPAY.

A second example is a WeChat reply with every field filled except prepayid, which is "". Today the request would be built with an empty prepayId. Afterwards the missing list is exactly ["prepayid"], hasWechatPayRequest() is false, hasAlipayOrder() is false and getPayChannel() is PAY_CHANNEL_NONE, so the screen can refuse before calling the SDK.

hasOrderID() covers the OrderID case: it is false for null, "" or spaces, and true otherwise. It reads the field directly, so the existing getOrderID() keeps returning the raw value, null included. The activity's string concatenation therefore behaves exactly as before until someone chooses to check first.

Besides the new imports for ArrayList, Collections and List, the class comment has to change. It currently describes the bean as raw fields only, and it should mention that pay replies can now be asked which channel they are for and whether they are complete. No existing method changes signature or result. The order, payment-method and status roles are untouched, and the check flag keeps its getter and setter.

A test should pin down the four channel outcomes: Alipay only, WeChat complete only, both present, and neither present. It should also cover whitespace-only values being treated as missing, and the order of names in the missing list when several fields are absent. The returned list should refuse modification, and getOrderID() should still return null when the field is unset while hasOrderID() reports false. Since the bean has no setters for these fields, such tests would probably build instances by parsing JSON through Gson, the same way the app receives them.

@@ -1,4 +1,8 @@
 package com.fenvoza.healthcmmunication.app.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of the ApiService calls that answer only a status and message, and also one element of
@@ -6,8 +10,18 @@
  * a payment method (key, value; check is the choice on the confirm screen, kept locally) or the
  * reply to confirmPayment (OrderID and the Alipay paymessage or the WeChat pay request fields).
  * Every value but check is a String; unset fields read null.
+ * For a confirmPayment reply, getPayChannel tells which payment the server answered with, and
+ * hasOrderID, hasAlipayOrder and getMissingWechatPayFields tell whether that answer is complete
+ * enough to start paying; blank values count as missing.
  */
 public class CommonDataBean {
+
+    /** Pay channel of a confirmPayment reply that carries an Alipay order string only. */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    /** Pay channel of a confirmPayment reply that carries a complete WeChat pay request only. */
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    /** Pay channel of a reply that carries neither payload, or both, and so cannot be paid. */
+    public static final String PAY_CHANNEL_NONE = "none";
 
     private String _FENVOZA_STATUS;
     private String _FENVOZA_MESSAGE;
@@ -91,10 +105,24 @@
         return OrderID;
     }
 
+    /**
+     * Whether the confirmPayment reply named the order it created.
+     */
+    public boolean hasOrderID() {
+        return !isBlank(OrderID);
+    }
+
     public String getPaymessage() {
         return paymessage;
     }
 
+    /**
+     * Whether the confirmPayment reply carries a non-blank Alipay order string.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(paymessage);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -123,6 +151,47 @@
         return sign;
     }
 
+    /**
+     * Names of the WeChat pay request fields that are missing or blank in this reply, in the order
+     * appid, partnerid, prepayid, noncestr, timestamp, packages, sign; empty when the request is
+     * complete. The list cannot be modified.
+     */
+    public List<String> getMissingWechatPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "packages", packages);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the confirmPayment reply carries every field of a WeChat pay request.
+     */
+    public boolean hasWechatPayRequest() {
+        return getMissingWechatPayFields().isEmpty();
+    }
+
+    /**
+     * The payment this confirmPayment reply can start: PAY_CHANNEL_ALIPAY when it carries only an
+     * Alipay order string, PAY_CHANNEL_WECHAT when it carries only a complete WeChat pay request,
+     * and PAY_CHANNEL_NONE when it carries neither or both.
+     */
+    public String getPayChannel() {
+        boolean alipay = hasAlipayOrder();
+        boolean wechat = hasWechatPayRequest();
+        if (alipay && !wechat) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (wechat && !alipay) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return PAY_CHANNEL_NONE;
+    }
+
     public String getKey() {
         return key;
     }
@@ -138,4 +207,14 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String text) {
+        if (isBlank(text)) {
+            missing.add(name);
+        }
+    }
 }
